The bottom bar is meant to show a one-pixel divider along its top edge, but the line is missing whenever the bar has no background, and tabs can paint over it. The divider should always be visible, on top of the tabs, so the bar stays separated from the content above.

The divider is painted in onDraw, and this class is a layout container. Android marks view groups as having nothing of their own to draw, and for a group in that state without a background the framework skips onDraw and goes straight to dispatchDraw. So the divider code is correct but usually never runs. It only works if something gives the bar a background or clears that flag, and MultiViewPager, which creates the bar with just a context, has no obvious reason to know that. Even when onDraw does run, the rectangle is drawn before the children, so an opaque tab starting at y 0 hides it.

Calling setWillNotDraw(false) when the bar is constructed would cure the first cause but leave the second. Top padding would protect the line from the tabs, but it would shift them and could clash with padding set by an owner. Painting in dispatchDraw, after super.dispatchDraw, handles both: that method runs whether or not the group draws itself, and the line lands on top of the children.

Take a bar 1080 pixels wide with no background. Today the rectangle from (0, 0) to (1080, 1) is never issued; afterwards it is issued on every drawing pass. With a background and an opaque tab at the top, today row 0 gets the divider colour and then the tab's colour; afterwards the divider colour is last. The cost is that the line covers one pixel row of the tabs, which is what a separator should do.

The super call belongs outside the patchRedirect check, so a hot patch for method 173 still replaces only the divider and cannot lose the tabs. The colour lookup stays per draw. The class comment names onDraw, so it has to change too. A test should place the bar inside a parent, because calling draw on the bar directly can reach onDraw and mask the fault, then check that row 0 has the divider colour over an opaque tab and row 1 keeps the tab's colour.

@@ -3,7 +3,8 @@
  * selected one. setMultiBottomBarItems resets the selection to 0, rebuilds the row through
  * buildItemViews and createItemView, and refreshes the highlights. Each item view reports clicks
  * to one shared listener, which records a statistics event, moves the selection and then tells the
- * outside OnTabClickListener. onDraw paints a one-pixel divider along the top edge.
+ * outside OnTabClickListener. dispatchDraw paints a one-pixel divider along the top edge, over the
+ * item views.
  */
 package com.galvevio.base.component.pager;
 
@@ -166,13 +167,17 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        // A layout without a background normally skips onDraw, but dispatchDraw always runs, so the
+        // divider is painted here. The children go first, outside the patch check, so that a patch
+        // replaces only the divider.
+        super.dispatchDraw(canvas);
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, 173, new Class[]{Canvas.class}, Void.TYPE)) {
             // The color is fetched from ResourcesManager on every draw, so a change there shows on
             // the next redraw.
             this.dividerPaint.setColor(ResourcesManager.getInstance().getColor(R.color.common_bottom_split_line_color));
             // A rectangle from y 0 to 1 across the full width gives a one-pixel line along the top
-            // edge. It is drawn before the children.
+            // edge. It is drawn after the children, so an opaque item view cannot hide it.
             canvas.drawRect(0.0F, 0.0F, (float) canvas.getWidth(), 1.0F, this.dividerPaint);
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, patchRedirect, false, 173, new Class[]{Canvas.class}, Void.TYPE);
